The frame screen forgets its color and leaves the host's status bars changed. Picking a frame color and then rotating the device brings the preview back as a bare image with no border. The fragment instance is retained, but the rebuilt view never gets the color back. Also, opening the screen switches the host activity to light status bars, and nothing switches them back when the screen closes. On older Android versions it also wipes the host's other system UI flags. The chosen frame should survive view recreation, and the host's status bars should be restored when the screen goes away.

The fragment calls setRetainInstance(true) in onCreate. That keeps the instance, with sourceBitmap, resultBitmap and the executor, alive across a configuration change. The views are still rebuilt: onCreateView inflates a fresh layout, finds a new ImageView for previewView and calls setImageBitmap with the retained sourceBitmap. That is the only thing it does to the preview besides setAdjustViewBounds. The frame color lives only on the old view. onColorSelected sets it with setBackgroundColor and then sets padding, either zero or the value t5.b_2.R gives for 35 on all four sides. When that view is thrown away, nothing on the fragment remembers which color was picked.

Take an example. The user picks "#FF0000" and then rotates. Before the rotation the preview has a red background and padding of R on every side, so a red border surrounds the image. After the rotation the new ImageView shows the same sourceBitmap with no background color and with whatever padding the layout gives it. The border is gone, but the user never asked to remove it. If they press save now, SnapshotClickListener draws wrapperLayout into a bitmap and gets a picture without the frame they chose.

The fix for this half is to keep the accepted color string on the retained instance and reapply it when the view is rebuilt. I store the string itself, not the parsed int, because the padding decision depends on the string. The transparent case compares against "#00000000", and two strings that parse to the same int could still differ there. I keep it in a field called frameColor, which is null until the user picks something, so a first-time view behaves exactly as it does today.

onColorSelected keeps its current order of failure. Color.parseColor runs first and throws IllegalArgumentException on a malformed string. That happens before the field is assigned, so a bad string neither changes the preview nor replaces the remembered color. The background-and-padding work moves into a private helper that takes the string and the already parsed color. onColorSelected and onCreateView both call it, so the restore path cannot drift from the live path. In onCreateView the call goes right after previewView is set up and only when frameColor is not null. Parsing it again there is safe, because only strings that parsed once ever reach the field.

I considered saving the color in onSaveInstanceState instead of a field. That would only matter after process death. In that case sourceBitmap, which EditorTask sets directly as a field, is gone too, and the screen has nothing to frame. A plain field on the retained instance matches how every other piece of this screen's state is kept.

The second half concerns what onCreateView does to the host. On API 30 and later it calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS for both value and mask on the activity's insets controller. On older versions it calls setSystemUiVisibility(8192) on the decor view. That call replaces the whole visibility value, so any other flags the host had set are cleared, not just the light-status bit added. No lifecycle method undoes either change. onStop does nothing beyond super, and onDestroy only deals with the executor and the bitmaps. After the close button dismisses the dialog, the activity keeps dark status icons whether or not its own design wants them.

Example on API 30: the host had an appearance without the light bit, meaning light icons on a dark bar. Under the present lines, closing the frame screen leaves APPEARANCE_LIGHT_STATUS_BARS set, so the icons stay dark. Under the new lines, the fragment records that the bit was clear before setting it. onDestroyView then calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), which clears exactly that bit and leaves other appearance bits alone. Example on an older version: the host had some visibility flags set. Today they are replaced by 8192 and stay lost. With the new lines, the whole previous value is recorded and written back verbatim.

I record two different things depending on the version. The insets controller lets me restore one bit through its mask, so a boolean is enough there, and restoring only that bit avoids stepping on anything the host changed in the meantime. On older versions the application itself already replaced everything, so the only faithful undo is the full previous integer. I keep the application itself unchanged, including the plain 8192, so the screen looks the same while it is open. Only the teardown is new.

Recording happens at the very top of onCreateView, before inflation and before the block that sets the light bars. A flag notes that a recorded value exists. If the API 30 path finds no insets controller, the flag stays false: the apply step would have done nothing either, so there is nothing to undo. The restore helper checks that flag and clears it, so running it twice cannot write a stale value. It also returns early if getActivity() is null, which covers an odd teardown order at no cost.

The restore belongs in onDestroyView, not onDestroy or onStop, because the change is tied to the view: onCreateView makes it, so the matching teardown undoes it. Retention makes this matter. On rotation the retained fragment loses its view but keeps living. onDestroyView restores the outgoing activity's window, which is harmless, and the next onCreateView records the new activity's window from scratch. Had I recorded only once per instance, the second recording would be skipped and the new window would keep light bars after closing. Recording only in onCreate would also read the wrong window. onStop would be wrong for a different reason: it also fires when the app goes to the background, and the bars would flicker back on every return.

The remaining changes follow from these. The insets and decor view code needs android.view.Window imported. I declare the three status-bar fields private, since nothing outside should touch them. frameColor is public like the other state fields on this class, in case a caller wants to preset it. The header comment gains a sentence on both behaviours, and the comment on onColorSelected's parse step now says the throw also happens before the choice is stored. The comments on the padding rule move with the code into the helper and stay accurate. Everything callers reach today stays as it is: sourceBitmap, resultBitmap, frameAdapter, wrapperLayout, loadingLayout, executor and DEFAULT_VALUE, along with the ColorListener and ToolCallback methods.

A test should pick a color, recreate the view, and check that the new previewView has the same background color and padding. It should also check that "#00000000" comes back with zero padding. A malformed string must throw and leave the earlier choice in frameColor. For the status bars, on API 30 and later, a host that starts without the light bit must end without it after the dialog is dismissed, and a host that already had it must keep it. On older versions the decor view's visibility after dismissal must equal its value before the dialog opened. A rotation in between must not change either result.

@@ -4,7 +4,9 @@
  * padding. onCreateView stores the views in fields that those listeners read, so sourceBitmap must
  * be set before it runs. onStart stretches the window and paints it black. onDestroy stops the
  * executor and releases resultBitmap. The close and save buttons go to SnapshotClickListener with
- * modes 0 and 1.
+ * modes 0 and 1. The last accepted color is kept on the retained instance and put back whenever
+ * the view is rebuilt, and the host's status bar look is recorded before onCreateView changes it
+ * and restored in onDestroyView.
  */
 package app.collage.ui2;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,19 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public RelativeLayout loadingLayout;
+    /**
+     * The color string last accepted by onColorSelected, or null before any choice. It lives on the
+     * retained instance, so onCreateView can put the same frame back on a rebuilt preview.
+     */
+    public String frameColor;
+    /**
+     * What the host window's status bars looked like before onCreateView changed them. On API 30
+     * and later only the light status bar bit is kept; older versions keep the whole system UI
+     * visibility value, because setting flag 8192 replaces every other flag.
+     */
+    private boolean hostHadLightStatusBars;
+    private int hostSystemUiVisibility;
+    private boolean hostStatusBarsRecorded;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +113,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView asked for light status bars, so they are given back with the view. On a
+        // configuration change the next onCreateView records the new window afresh.
+        restoreHostStatusBars();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps this instance and its bitmap fields across configuration changes instead of
@@ -106,6 +130,8 @@
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
+        // Taken before this view changes the host's status bars, so onDestroyView can put them back.
+        recordHostStatusBars();
         final View inflate = layoutInflater.inflate(R.layout.fragment_frame, viewGroup, false);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.relative_layout_loading);
         this.loadingLayout = relativeLayout;
@@ -123,6 +149,10 @@
         this.previewView = imageView;
         imageView.setImageBitmap(this.sourceBitmap);
         this.previewView.setAdjustViewBounds(true);
+        // A rebuilt view starts without the frame; put back the color chosen before it was torn down.
+        if (this.frameColor != null) {
+            applyFrameColor(this.frameColor, Color.parseColor(this.frameColor));
+        }
         if (getActivity() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getSize(new Point());
         }
@@ -151,11 +181,51 @@
         return inflate;
     }
 
+    private void recordHostStatusBars() {
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                // Nothing will be applied without a controller, so there is nothing to undo.
+                this.hostStatusBarsRecorded = false;
+                return;
+            }
+            this.hostHadLightStatusBars = (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        } else {
+            this.hostSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        this.hostStatusBarsRecorded = true;
+    }
+
+    private void restoreHostStatusBars() {
+        if (!this.hostStatusBarsRecorded || getActivity() == null) {
+            return;
+        }
+        this.hostStatusBarsRecorded = false;
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Only the light status bar bit is masked, so other appearance bits stay as they are.
+                int appearance = this.hostHadLightStatusBars ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(this.hostSystemUiVisibility);
+        }
+    }
+
     @Override
     public final void onColorSelected(String str) {
-        // Color.parseColor throws IllegalArgumentException on a malformed string, before any
-        // padding changes.
-        this.previewView.setBackgroundColor(Color.parseColor(str));
+        // Color.parseColor throws IllegalArgumentException on a malformed string, before the choice
+        // is stored or any padding changes.
+        int color = Color.parseColor(str);
+        this.frameColor = str;
+        applyFrameColor(str, color);
+    }
+
+    private void applyFrameColor(String str, int color) {
+        this.previewView.setBackgroundColor(color);
         // Fully transparent, or no context to convert with: padding drops to zero so the image
         // fills the view and no border shows.
         if (str.equals("#00000000") || getContext() == null) {
